The addresses screen can keep showing stale addresses after it comes back to the foreground. Every resume empties the list the adapter reads, but the RecyclerView is never told. It keeps the rows from the previous load until a fresh load fills the list again. If no fetch runs (no saved user), if the fetch fails, or if it returns no addresses, the old rows stay on screen even though the list behind them is empty. Touching or rebinding such a row can then reach a position that no longer exists. The screen should drop the old rows as soon as the list is emptied.

At the start of every `onResume` the activity empties `addresses`, the list it passed to `AddressesRecyclerViewAdapter` at construction. The comments say this is deliberate: a resume should replace the previous entries rather than append to them. Only the list is changed, though. Nothing tells the adapter, and a RecyclerView does not watch the list; it redraws only when the adapter notifies it. After `addresses.clear()` the adapter probably reports zero items from `getItemCount`, while the RecyclerView still holds the rows, and their positions, from the last time it was notified.

In the normal path this mismatch is short-lived. The catalog result is handled by the `MultiLambda` callback, which calls `adapter.notifyDataSetChanged()`, but only when the list is non-empty afterwards. Three realistic cases never reach that notification.

First, when the default shared preferences hold no "user", or an empty one, no fetch is started at all. Second, when the fetch fails, the error goes to the `ErrorHandler` callback and the list is never filled. Third, when the catalog yields no addresses, `MultiLambda` sees an empty list and skips its own notification.

In all three cases the RecyclerView keeps showing whatever it showed before the pause. The item click listener is still installed at the end of `onResume`, so a tap on one of those ghost rows is reported against a list that no longer holds anything at that position. Any later layout pass that binds a position past the adapter's count can also fail inside the adapter.

Here is one example under the present code. The screen loads three addresses, the user leaves, the saved "user" is cleared elsewhere, and the user returns. `onResume` finds `addresses` non-empty and clears it to size 0. It reads "user" as "", skips the fetch, and sets the click listener. The screen still shows three rows backed by an empty list. With the fix, the clear is followed straight away by a notification, so the RecyclerView asks the adapter again, gets zero, and shows nothing.

A second example: a previous load left two entries, and on resume the user is "x" but the catalog call fails. Today the list goes to size 0, the error handler runs, and two stale rows remain visible for as long as the screen is open. With the fix they vanish on resume, and an empty screen matches what the activity actually holds.

The cause lies with whoever mutates the list, so the fix belongs where the list is cleared, not in the result callbacks. I considered having the success path always notify, even for an empty result. That would cover only the third case, and it would mean changing `MultiLambda`, which other code shares. The missing-user and failed-fetch paths would stay broken because no callback runs on the screen's behalf there. Notifying at the point of mutation covers every path at once.

I am moving the clear-and-notify pair into a small private method, so the two steps cannot drift apart again. The method returns early when the list is already empty. That keeps the present behaviour of the `isEmpty` guard and avoids a pointless full rebind on the first resume after `onCreate`, when nothing has been loaded yet.

I am using `notifyDataSetChanged` rather than a ranged removal notification. That is the notification the rest of the program already sends to this adapter when the list is refilled. Mixing a ranged removal here with a full rebind on load would gain nothing visible, since the whole content is replaced either way.

Ordering matters. The clear and the notification both happen on the main thread inside `onResume`, before any fetch is subscribed. The catalog result is observed on `AndroidSchedulers.mainThread()`, so it is delivered in a later main-thread turn, after the empty state has been published. The later fill and its own notification then move the RecyclerView from empty to the new rows. No state mixes old and new entries.

There are two edge cases. If `onCreate` could not find the RecyclerView, the adapter was never attached and has no observers, so the notification is a harmless no-op. The scheduler-null branch, which calls `Failures.nullPointer` and returns early, now runs after the adapter has already been told about the empty list. That branch only skips the listener and is otherwise unaffected.

`onPause` needs no change. Clearing `disposables` only cancels a pending fetch. The next resume clears and notifies before starting a new one, so a fetch cancelled mid-flight cannot leave stale rows behind either.

Some comments become wrong or incomplete. The class comment says each resume empties the list but not that the adapter is told. The field comment claims that clearing or filling the list here "changes what the adapter shows", which is exactly the false assumption behind this bug: the data changes, but what is shown does not until the adapter is notified. I am rewording both, and the comment above the clear in `onResume` points to the new method.

Nothing public changes. `addresses`, `adapter`, `disposables`, `DEFAULT_INDEX` and `customerApi` keep their names, types and visibility, so the injector and `MultiLambda` continue to reach them as before. The fetch, the error wrapping around `subscribe`, the order in which the subscription joins the composite, and the listener installation all stay as they are.

A test should pin down the three cases that used to leave stale rows. In each one, start from a list holding a few entries and a registered adapter data observer. Resume with an empty "user", resume with a catalog that errors, and resume with a catalog that yields nothing. Assert that the observer saw a change and that the adapter's count is zero. A further case should resume with an already empty list and assert that no notification is sent, which keeps the first resume after creation free of redundant rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's addresses in a RecyclerView whose adapter reads the list held in this activity.
- * Each resume empties that list and, when the default shared preferences hold a non-empty "user",
- * asks the CustomerApi for the catalog, observing the result on the Android main thread. The
+ * Each resume empties that list and notifies the adapter, so rows from the previous load disappear
+ * even when nothing refills the list. Then, when the default shared preferences hold a non-empty
+ * "user", it asks the CustomerApi for the catalog, observing the result on the Android main thread. The
  * CustomerApi comes from bindUser, which must have run before such a fetch or onResume throws. The
  * fetch's subscription goes into a CompositeDisposable that onPause clears, so a pending fetch
  * does not deliver while the screen is paused.
@@ -55,7 +56,8 @@
 public final class ManageAddressesActivity extends BaseActivity {
     /**
      * The adapter is given this same list instance and the field is never reassigned, so clearing
-     * or filling it here changes what the adapter shows.
+     * or filling it here changes the data the adapter reads. The RecyclerView only redraws when the
+     * adapter is notified, so every change to this list must be followed by a notification.
      */
     public final ArrayList addresses = new ArrayList<>();
     public final AddressesRecyclerViewAdapter adapter = new AddressesRecyclerViewAdapter(addresses);
@@ -100,15 +102,29 @@
         super.onPause();
     }
 
+    /**
+     * Empties the list the adapter reads and notifies the adapter, so the RecyclerView drops the
+     * rows it still shows from the last load. Without the notification the adapter reports no
+     * items while the RecyclerView keeps its old rows and positions, which leaves stale addresses
+     * on screen whenever the list is not refilled: no saved user, a failed fetch, or an empty
+     * catalog. Does nothing when the list is already empty.
+     */
+    private void clearAddresses() {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        addresses.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
         // Each resume starts from an empty list, so the loaded entries replace the old ones
-        // instead of being appended after them.
-        if (!addresses.isEmpty()) {
-            addresses.clear();
-        }
+        // instead of being appended after them. The adapter is told at once, so old rows do not
+        // linger when no fetch runs or the fetch brings nothing back.
+        clearAddresses();
 
         // The default is "", so a missing user and an empty one both skip the fetch.
         String user = PreferenceManager.getDefaultSharedPreferences(this).getString("user", "");
